The multi-page capture tests check that switching the mode strip with a page already taken asks before dropping it. Nothing checks the other side: with no page taken, there is nothing to lose, so the scanner should switch modes at once, without a dialog, in both directions. Capture should also still work after such a round trip.

A case covering this would catch a scanner that nags on every tap, or one that skips the question altogether. Each test also repeats the same open-and-wait and shoot-and-wait steps, which a further case would copy yet again.

Today each test in this class starts the same way. It builds the scanner activity from Home's document entrance with `Robolectric.buildActivity(...).setup()`, takes it from the controller, and waits up to 5000 ms for `activity.presenter.imageCapture` to be non-null. Two of the tests then take a shot the same way too. They call `ScannerTestSupport.userPause()`, click `shootButton`, and wait up to 20000 ms until `scannedFiles` has the expected size and neither `presenter.processing` nor `allClicksDisabled` is set. That is three copies of the opening and two copies of the shot, each a few lines long, with the pause's reason explained only once.

The gap I want to close is in what is checked, not in how. `switchingModeWithAPageTakenAsksFirst` pins down that a tap on the strip with one page taken brings up an `AlertDialog`, and covers both the cancel and the confirm button. No case says what happens when the same tap comes with nothing taken. If the scanner showed the dialog there too, every user switching modes before the first shot would be asked a pointless question. If the condition were inverted, the existing test would fail, but a scanner that asked always would pass it. The page-taken test only shows that the dialog appears when it should. It cannot show that it stays away when it should not.

So the feature is a new case, `switchingModeWithNoPageTakenDoesNotAsk`. It opens the scanner and confirms `scannedFiles` is empty. It taps position 0 on the strip, which is the PPT item according to the existing mode-switch test, and expects no dialog showing, `currentIndex` 0 and `documentType` "doc_ppt". It then taps position 2 and expects no dialog, `currentIndex` 2 and "doc_scan". Finally it takes one shot and checks that the counter reads "1" and that `completedPicLayout` is visible.

The last part matters because a mode switch most likely rebinds or reconfigures the camera. A switch that silently left capture broken would otherwise go unnoticed. For the same reason, I wait for `imageCapture` again after returning to the document mode, before shooting.

For "no dialog" I add a small helper, `assertNoDialogShowing`. It takes `ShadowDialog.getLatestDialog()` and passes if that is null or not showing. Checking only for null would be too strict. Some other dialog could have been shown and dismissed during start-up, and a dismissed dialog is not the question I am testing. Checking only `isShowing()` would throw on a null dialog. The two-way condition handles both.

Some examples of what the helper does with the latest dialog. If it is null, the helper passes. If it exists but was dismissed, `isShowing()` is false and the helper passes. If it is still up, the assertion fails with the message "the scanner does not ask", which names the behaviour that broke. The helper needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns that type.

Robolectric resets its shadows between tests, so the dialog left over from the page-taken test cannot leak into the new one. Inside the new test no confirm dialog is ever expected, so asserting after each tap is enough.

Since a fourth copy of the opening and a third copy of the shot would make the repetition worse, I also factor both into helpers. `openScanner()` builds the activity, stores it in `controller` so `tearDown` still pauses, stops and destroys it, waits for the camera, and returns the activity. It is an instance method because it assigns the field.

`shootPage(activity, pages)` takes the pause, clicks `shootButton`, and waits up to 20000 ms for `scannedFiles.size() == pages` with processing finished and clicks enabled again. These are the same conditions and timeout the loop uses now. The comment about the 100 ms tap guard moves into it, so the reason for the pause is stated wherever a shot is taken through it.

In `twoShotsGiveTwoPages`, the loop keeps its `final int pages = shot` and its counter wait. For shot 1 it now calls `shootPage(activity, 1)`, waits for `scannedFiles` to reach 1, then waits for the counter text "1". For shot 2 the same happens with 2. That is exactly the sequence the inline code produces today.

In `switchingModeWithAPageTakenAsksFirst`, the shot becomes `shootPage(activity, 1)`. The only visible difference is the label of the wait: a timeout now reads "page 1" instead of "the page". That is a failure message, not a check, and the new label is more precise. `theShotKeepsItsOutlineWhenDrawnAgain` only switches to `openScanner()`. Its shot stays inline, because it pauses the choreographer and waits on the preview rather than on the page count.

I considered instead extending the existing mode-switch test by tapping the strip once before the first shot. That would mix two behaviours in one case, and a failure would not say which one broke. Another option was a parameterized test over "pages taken: 0 or 1". It does not fit, because the two cases assert different things afterwards: a dialog with two buttons in one, an immediate switch in the other. A separate, plainly named test reads better next to its sibling.

No check is loosened. Every assertion in the three existing tests stays as it is. The waits keep their conditions and timeouts, and `tearDown` still finds `controller` set because `openScanner` assigns it. The header comment describes each test one by one, so it gains a sentence for the new case. That way it still lists everything the class checks.

What the new case pins down is this. With no page taken, a tap on either end of the strip changes `currentIndex` and `documentType` immediately and shows no dialog. A shot taken after the round trip still becomes page 1 with the counter and the completed-pictures layout updated.

@@ -4,7 +4,9 @@
  * and follows the thumbnail into the editor's intent, checking each page's straightened image and
  * saved files. One pauses the choreographer and draws the shot preview twice to see its outline
  * survive a redraw. One taps the mode strip with a page taken and checks both the cancel and the
- * confirm path of the dialog. setUp stores the multi-page choice before any scanner is built.
+ * confirm path of the dialog. One taps the strip with no page taken and expects the mode to change
+ * both ways without a dialog, and a shot to still give a page afterwards. setUp stores the
+ * multi-page choice before any scanner is built.
  */
 package com.dorrador.bigbang.ocr.scan;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -78,20 +81,33 @@
         }
     }
 
-    @Test
-    public void twoShotsGiveTwoPages() {
+    /** Opens the scanner from Home's document entrance and waits until its camera is ready. */
+    private ScannerActivity openScanner() {
         controller = Robolectric.buildActivity(ScannerActivity.class, ScannerTestSupport.fromHome(R.id.fragment_home_doc_scant_layout)).setup();
         ScannerActivity activity = controller.get();
         ScannerTestSupport.waitFor("the camera", 5000, () -> activity.presenter.imageCapture != null);
+        return activity;
+    }
+
+    /**
+     * Takes one shot and waits until the scanner holds pages pages and accepts taps again.
+     */
+    private static void shootPage(ScannerActivity activity, int pages) {
+        // Each click needs this pause, because the screen ignores a tap within 100 ms of the one
+        // before.
+        ScannerTestSupport.userPause();
+        activity.shootButton.performClick();
+        ScannerTestSupport.waitFor("page " + pages, 20000, () -> activity.scannedFiles.size() == pages
+                && !activity.presenter.processing && !activity.allClicksDisabled);
+    }
+
+    @Test
+    public void twoShotsGiveTwoPages() {
+        ScannerActivity activity = openScanner();
 
         for (int shot = 1; shot <= 2; shot++) {
             final int pages = shot;
-            // Each click needs this pause, because the screen ignores a tap within 100 ms of the
-            // one before.
-            ScannerTestSupport.userPause();
-            activity.shootButton.performClick();
-            ScannerTestSupport.waitFor("page " + shot, 20000, () -> activity.scannedFiles.size() == pages
-                    && !activity.presenter.processing && !activity.allClicksDisabled);
+            shootPage(activity, pages);
             // The counter's text must show the page count: 1 after the first shot, 2 after the
             // second.
             ScannerTestSupport.waitFor("the counter", 5000, () -> String.valueOf(pages).equals(activity.picCountView.getText().toString()));
@@ -121,9 +137,7 @@
 
     @Test
     public void theShotKeepsItsOutlineWhenDrawnAgain() {
-        controller = Robolectric.buildActivity(ScannerActivity.class, ScannerTestSupport.fromHome(R.id.fragment_home_doc_scant_layout)).setup();
-        ScannerActivity activity = controller.get();
-        ScannerTestSupport.waitFor("the camera", 5000, () -> activity.presenter.imageCapture != null);
+        ScannerActivity activity = openScanner();
         // frames come one by one as the clock runs, as on a phone
         ShadowChoreographer.setPaused(true);
         ScannerTestSupport.userPause();
@@ -166,13 +180,8 @@
 
     @Test
     public void switchingModeWithAPageTakenAsksFirst() {
-        controller = Robolectric.buildActivity(ScannerActivity.class, ScannerTestSupport.fromHome(R.id.fragment_home_doc_scant_layout)).setup();
-        ScannerActivity activity = controller.get();
-        ScannerTestSupport.waitFor("the camera", 5000, () -> activity.presenter.imageCapture != null);
-        ScannerTestSupport.userPause();
-        activity.shootButton.performClick();
-        ScannerTestSupport.waitFor("the page", 20000, () -> activity.scannedFiles.size() == 1
-                && !activity.presenter.processing && !activity.allClicksDisabled);
+        ScannerActivity activity = openScanner();
+        shootPage(activity, 1);
 
         // PPT on the strip: the scanner asks; cancel keeps the page and the document mode
         tapMode(activity, 0);
@@ -197,4 +206,36 @@
         assertEquals(0, activity.scannedFiles.size());
         assertEquals(View.INVISIBLE, activity.completedPicLayout.getVisibility());
     }
+
+    /** No dialog is open over the scanner: none was shown, or the last one is gone. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the scanner does not ask", latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void switchingModeWithNoPageTakenDoesNotAsk() {
+        ScannerActivity activity = openScanner();
+        assertEquals(0, activity.scannedFiles.size());
+
+        // PPT on the strip with nothing taken: there is nothing to lose, so the scanner switches
+        // at once without a dialog
+        tapMode(activity, 0);
+        assertNoDialogShowing();
+        assertEquals(0, activity.mHorizontalSelectedView.currentIndex);
+        assertEquals("doc_ppt", activity.documentType);
+
+        // back to the document mode the same way
+        tapMode(activity, 2);
+        assertNoDialogShowing();
+        assertEquals(2, activity.mHorizontalSelectedView.currentIndex);
+        assertEquals("doc_scan", activity.documentType);
+
+        // After the round trip the camera still takes pages: one shot gives page 1, the counter
+        // shows it and the completed-pictures layout appears.
+        ScannerTestSupport.waitFor("the camera", 5000, () -> activity.presenter.imageCapture != null);
+        shootPage(activity, 1);
+        ScannerTestSupport.waitFor("the counter", 5000, () -> "1".equals(activity.picCountView.getText().toString()));
+        assertEquals(View.VISIBLE, activity.completedPicLayout.getVisibility());
+    }
 }
